The rover recipe self-test handles broken table entries badly. A recipe id with no registered recipe throws and aborts every later recipe check. A misspelled ingredient id only appears as a vague "matches all materials" failure. Both should be reported as failures that name the entry, and the run should continue.

Today each table row resolves its ingredient ids with `BuiltInRegistries.ITEM.getValue`, adding the `yueyue:` namespace when none is given. It then looks the recipe up with `server.getRecipeManager().byKey(...)` and calls `.orElseThrow()`. An unknown ingredient id does not fail on its own: the item registry probably falls back to its default entry, air, so the slot quietly becomes an empty stack. A recipe id that is not registered throws out of `run`. That aborts the whole pass, so that row and every later row go unchecked and none of their checks reach the `check` callback. The header comment even documents that throwing behaviour as a known limitation.

I want each row to report what it could not resolve, through the same `check` callback as everything else. Inside the ingredient loop I will build the `Identifier` once. Any id that `BuiltInRegistries.ITEM.containsKey` does not know goes into a list. After the loop a single check reports per recipe that every ingredient is registered, and its message names the unregistered ids. I prefer one check per row to one check per ingredient, because it keeps the output readable for the nine-slot rows. For the recipe lookup I keep the `Optional` and report its presence as its own check. If the recipe is absent I `continue` to the next row rather than throwing. Skipping is needed because the match, result and rejection checks below all rely on a recipe value.

Consider a typo such as "rubbr" in the tank_track row. Today it gives an empty slot and a failed "native recipe matches all materials for tank_track", with no hint of the cause. With the change there is also a failed "every ingredient is registered for tank_track (unregistered: [yueyue:rubbr])". If the gasoline recipe were missing, today `NoSuchElementException` ends the run before any row is checked. Afterwards "native recipe is registered for gasoline" fails and the other twelve rows still run.

When the table is correct, each row now reports two more passing checks, so the number of checks the callback sees grows. No existing check is removed or weakened. The header comment has to be updated so it no longer says a missing recipe throws. The cast to `CraftingRecipe` keeps its assumption, and the comment above it remains true.

@@ -3,8 +3,9 @@
  * expected ingredients, reporting every outcome through the check callback as a pass flag and a
  * message. For each entry it fills a 3x3 grid in order and confirms the recipe matches. It then
  * confirms the result item and count, and the saved fuel on vehicle results. Finally it empties
- * the first slot and confirms the recipe no longer matches. A listed id with no registered recipe
- * throws instead of being reported.
+ * the first slot and confirms the recipe no longer matches. Ingredient ids that are not registered
+ * items and listed ids with no registered recipe are reported as failures, and a row whose recipe
+ * is missing is skipped so the remaining rows are still checked.
  */
 package dev.astra.rifle;
 
@@ -44,20 +45,29 @@
 		var level = server.overworld();
 		for (String[] definition : recipes) {
 			List<ItemStack> grid = new ArrayList<>();
+			List<String> unregistered = new ArrayList<>();
 			for (int index = 1; index < definition.length; index++) {
 				// Ids without a namespace are taken from this mod's namespace, so rubber becomes
 				// yueyue:rubber while minecraft:iron_block is used as given.
-				grid.add(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(definition[index].contains(":") ? definition[index] : "yueyue:" + definition[index]))));
+				var itemId = Identifier.parse(definition[index].contains(":") ? definition[index] : "yueyue:" + definition[index]);
+				if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+					unregistered.add(itemId.toString());
+				}
+				grid.add(new ItemStack(BuiltInRegistries.ITEM.getValue(itemId)));
 			}
+			check.accept(unregistered.isEmpty(), "every ingredient is registered for " + definition[0] + " (unregistered: " + unregistered + ")");
 			while (grid.size() < 9) {
 				grid.add(ItemStack.EMPTY);
 			}
 			var crafting = CraftingInput.of(3, 3, grid);
+			var holder = server.getRecipeManager()
+				.byKey(ResourceKey.create(Registries.RECIPE, AstraRifle.id(definition[0])));
+			check.accept(holder.isPresent(), "native recipe is registered for " + definition[0]);
+			if (holder.isEmpty()) {
+				continue;
+			}
 			// The cast assumes every listed id refers to a crafting recipe.
-			var recipe = (CraftingRecipe) server.getRecipeManager()
-				.byKey(ResourceKey.create(Registries.RECIPE, AstraRifle.id(definition[0])))
-				.orElseThrow()
-				.value();
+			var recipe = (CraftingRecipe) holder.get().value();
 			check.accept(recipe.matches(crafting, level), "native recipe matches all materials for " + definition[0]);
 			var result = recipe.assemble(crafting);
 			// Gasoline must produce the processed oil item and tank_shell must produce four items;
